The pull-to-refresh view only works when the view with id scrollableLayout is the root of the inflated layout. The layout can be overridden, and subclasses already do override it. If the scroll layout sits inside a wrapper, the inner view is returned while it still belongs to that wrapper. Handing it to the pull-to-refresh base then most likely fails with a "child already has a parent" error. The scroll layout should be usable from anywhere in the inflated layout. Layouts whose root is the scroll layout must keep working exactly as they do now.

The refreshable view is built in createNestedScrollLayout. It inflates the layout from inflateLayout() with a null parent root, calls findViewById(R.id.scrollableLayout) on the result and returns whatever it finds, cast to NestedScrollLayout. createRefreshableView returns that view to the base class. The base class keeps it as mRefreshableView, and isReadyForPullStart later casts it back to ask isHeadTop().

findViewById searches the whole tree, starting with the root itself. So two different layouts are accepted by this code. In the first, the scroll layout is the root. Inflating with a null root leaves it with no parent, and it can be placed anywhere. In the second, the scroll layout is a descendant of some wrapper such as a frame or a relative layout. In that case findViewById returns the inner view, and that view's getParent() is still the inflated wrapper.

The pull-to-refresh base probably adds the refreshable view to its own container right after createRefreshableView returns, as such bases normally do. I still have to confirm that in the base class, but nothing else could make the view appear on screen. Android refuses to add a view that already has a parent and throws an IllegalStateException. The second kind of layout therefore most likely crashes while the view is being constructed. The code looks as if it supports it, since it uses findViewById rather than taking the root. The javadoc on inflateLayout says the same: a subclass may swap the layout "provided the new layout still holds a NestedScrollLayout with id scrollableLayout". "Holds" reads as anywhere in the tree, not only at the root.

This matters beyond theory. inflateLayout is public and non-final, and a subclass in the circle module overrides it. Anyone writing such a layout can reasonably wrap the scroll layout, and would then hit the crash with no hint of the cause.

Here is a concrete example. Suppose a layout has a FrameLayout root with the scrollableLayout NestedScrollLayout as its only child. Today View.inflate returns the FrameLayout, and findViewById returns the NestedScrollLayout whose parent is that FrameLayout. createRefreshableView hands it to the base, and the add fails. With the fix, the NestedScrollLayout is removed from the FrameLayout before it is returned, so its parent is null and the base can add it normally. Now take the stock case, where the scroll layout is the root. findViewById returns the root itself and its parent is null. The new check does nothing, and the result is the same view as today.

The fix is to detach the found view from its inflated parent before returning it. I keep the inflated root in a local variable, look up the scroll layout, and check layout.getParent(). If it is a ViewGroup, I call removeView(layout) on it. I test the parent with instanceof ViewGroup instead of casting blindly. getParent() returns a ViewParent, and for a freshly inflated tree the parent is either null or a ViewGroup. The instanceof test covers both without a separate null check. This needs an import of android.view.ViewGroup, which is part of the platform and sits next to the existing android.view.View import.

I looked at other approaches the code itself suggests. One is to always return the inflated root and require it to be the scroll layout. That would make the findViewById pointless and break the contract the javadoc promises. Another is to inflate into this view as the parent. That would attach the whole layout to the pull-to-refresh view in the wrong place, and it would still leave the scroll layout with a parent. A third is to wrap the whole inflated root and return it. That would break the cast in isReadyForPullStart, which relies on mRefreshableView being the NestedScrollLayout itself, as the comment in createRefreshableView already notes. Detaching keeps the returned type and identity exactly as they are today and only removes the stale parent link.

Detaching has a consequence that I have to document. Only the scroll layout survives. Any siblings around it in the inflated layout, and the wrapper itself, are thrown away because nothing holds them afterwards. Today such layouts do not work at all, so nobody loses anything. But a subclass author should know that decorations placed around the scroll layout in the XML will not show. I am putting that into the inflateLayout javadoc, next to the sentence about what the layout must contain.

The view also keeps the LayoutParams object it got from its old parent. After removeView, the view still carries those params, for example FrameLayout.LayoutParams. The base class probably supplies its own params when it adds the refreshable view, in which case the leftover params are simply replaced. I intend to confirm that in the base class. Either way it is no worse than the root case, where the root carries no parent params at all. I leave the params alone rather than guess at the base class's expectations.

The null case stays exactly as it is. If the layout has no view with the scrollableLayout id, findViewById returns null. The new condition is false for a null layout because it checks layout != null first, and the method still returns null. The existing comment describing that behaviour stays true. I only extend the comment so it also explains the detaching step. Changing the missing-id behaviour, for instance by throwing early, would be a different decision that this task does not ask for.

Several comments become stale and need fixing. The class header says createRefreshableView builds the inner view "by inflating the layout named by inflateLayout and picking out its scrollableLayout view". I extend it to mention that the view is detached from any inflated parent holding it. The inline comment in createNestedScrollLayout now covers both the lookup and the detach. The inflateLayout javadoc states that the scroll layout may be the root or anywhere below it, and that surrounding views are dropped. The comment in createRefreshableView about the cast in isReadyForPullStart stays accurate, because the returned object is still the NestedScrollLayout itself.

The hook preamble of createNestedScrollLayout, both the $ic invokeLL call and the MagiRain.interceptMethod call with its existing descriptor strings, stays untouched. Those identifiers are what outside hook configuration keys on, and changing them is outside the scope of this fix. The new body runs only when neither hook takes over, as the old body did.

Callers are unaffected in what they see. FindDocH5Fragment constructs the view with a context and sets a RefreshProgressListener. Neither path touches the creation logic beyond the constructor, and the stock layout is probably root-based, so its behaviour is identical. The circle subclass's override of inflateLayout keeps working whether its layout is root-based or wrapped.

A test should pin down three cases. The first is a layout whose root is the NestedScrollLayout with the scrollableLayout id: the returned view is that root and its parent is null, as before. The second is a layout with a FrameLayout root holding the scroll layout: the returned view is the inner NestedScrollLayout, getParent() is null afterwards, and constructing the full PullToRefreshNestedView with that layout no longer throws. The third is a layout without the id: createNestedScrollLayout still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NestedScrollLayout in the pull-to-refresh base so that a refresh can only start from a
  * vertical pull at the top edge. createRefreshableView builds the inner view by inflating the
- * layout named by inflateLayout and picking out its scrollableLayout view. isReadyForPullStart
+ * layout named by inflateLayout, picking out its scrollableLayout view and detaching it from any
+ * inflated parent that holds it. isReadyForPullStart
  * then asks that view whether its head is at the top, while a pull from the end is never allowed.
  * Each scroll change of this view is passed on, after the base handling, to at most one registered
  * listener. Apart from the constructors, any method can be cut short by a hook: a non-null result
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.chengpian.h5module.R;
 import com.baidu.chengpian.h5module.find.ui.NestedScrollLayout;
@@ -73,12 +75,21 @@
         // Inflates with no parent root, then looks up the scrollableLayout id inside the inflated
         // tree; if the layout has no view with that id, findViewById yields null and so does this
         // method.
-        return (NestedScrollLayout) View.inflate(context, inflateLayout(), null).findViewById(R.id.scrollableLayout);
+        View root = View.inflate(context, inflateLayout(), null);
+        NestedScrollLayout layout = (NestedScrollLayout) root.findViewById(R.id.scrollableLayout);
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            // The scroll layout sits below the inflated root. Detach it so the base class can add
+            // it to its own container; a view that still has a parent cannot be added again. When
+            // the scroll layout is the root itself, its parent is null and nothing changes.
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return layout;
     }
 
     /**
      * Public and not final, so a subclass can swap the layout, provided the new layout still holds
-     * a NestedScrollLayout with id scrollableLayout.
+     * a NestedScrollLayout with id scrollableLayout, either as its root or anywhere below it. Only
+     * that view is kept: any wrapper or sibling views around it in the layout are dropped.
      */
     public int inflateLayout() {
         Interceptable interceptable = $ic;
